When the door-services tests tap a label by its text, the helper climbs from the label to its nearest clickable ancestor. If nothing on the way up is clickable, the test dies with a bare ClassCastException from inside the helper. That says nothing about which label was wanted, on which screen, or what the climb passed through. A layout change that leaves a row unclickable then looks like a crash in the test code rather than a failed expectation. Tapping should instead fail as an ordinary assertion that names the label, the screen and the views it climbed through.

The tap helper waits until Screens.text finds a view with the given text in the activity's decor view. It then walks upward with a loop that casts view.getParent() to View until it reaches something whose isClickable() is true, and clicks that. Its own Javadoc admits the weak spot. If no ancestor is clickable, the walk runs past the top of the view hierarchy to a parent that is not a View, and the cast throws. A detached view would give a null parent instead. The cast would let that through and the next isClickable() call would throw a NullPointerException.

Either way the report is a runtime exception with a stack trace inside tap. The test does not say what it wanted. The CCTV test taps the row labelled 南门 to start a call. If a later layout moves the click listener onto a child, or drops clickable from the row, the failure should read as "this label is not tappable", not as a broken cast.

I want tap to check the parent before casting. When the parent is not a View, which also covers null because null instanceof View is false, the helper calls JUnit's fail with a message. The message quotes the text, gives the screen through its default string form, and lists the simple class names of every view the climb visited, joined by " > ". That chain is the useful part. It shows at a glance whether the climb went through the expected row layout or ran straight up to the decor view. I keep a StringBuilder seeded with the starting view's class name and add each ancestor as the loop steps to it.

I considered only catching the ClassCastException and rethrowing it with a message. That would still miss the null-parent case, and it would throw away the climb history. I also considered asserting that performClick returns true. But a clickable row whose listener is set up some other way might return false even though the tap works, so that check could break the CCTV test without anyone changing the app. The change should make a failure clearer, not make a pass harder.

The behaviour for labels that do have a clickable ancestor stays exactly the same. The loop condition is still !view.isClickable(), the view that ends the loop is still the one clicked, and the wait in front of it is untouched. Take 南门 inside a clickable row. Today the loop checks the TextView, finds it not clickable, casts its parent to View, finds the row clickable, and clicks it. The new loop takes the same steps and only extends the builder to "TextView > LinearLayout", or whatever the row's class is, which is never printed.

Now take a label with no clickable ancestor. Today the loop climbs to the DecorView, whose parent in the window is probably not a View, and the cast throws ClassCastException. With the new loop the same climb ends in an AssertionError reading something like: nothing clickable holds "南门" on the CctvActivity instance; climbed TextView > LinearLayout > FrameLayout > DecorView.

fail always throws, but the compiler does not know that. So the cast on the next line stays syntactically reachable, and it is never reached with a non-View. The change needs two imports: the static fail from org.junit.Assert beside the existing assertEquals and assertTrue, and android.view.ViewParent for the local holding getParent()'s result. The Javadoc sentence about the cast throwing becomes false, so I rewrite it to describe the assertion failure and what it names.

No test changes what it asserts or taps. The three tests still check the same topics, payload fields, toast, button label and vibration. The only visible difference is the message when a tap target is unusable.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,13 +52,20 @@
     /**
      * Waits for the text to appear, then climbs from the matching view to its nearest clickable
      * ancestor, because a label inside a clickable row does not handle the click itself. If no
-     * ancestor is clickable, the climb reaches a parent that is not a View and the cast throws.
+     * ancestor is clickable, the climb reaches a parent that is not a View and the test fails with
+     * a message naming the text, the screen and the views the climb passed through.
      */
     private static void tap(Activity screen, String text) {
         AppTestSupport.until(() -> Screens.text(screen.getWindow().getDecorView(), text) != null);
         View view = Screens.text(screen.getWindow().getDecorView(), text);
+        StringBuilder climbed = new StringBuilder(view.getClass().getSimpleName());
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\" on " + screen + "; climbed " + climbed);
+            }
+            view = (View) parent;
+            climbed.append(" > ").append(view.getClass().getSimpleName());
         }
         view.performClick();
     }
